getAppInfo tells a page the battery level only on API 21 and newer. On older devices "ele" is silently absent even though the system knows the level, and no device tells the page whether it is charging. A page that wants to warn about low power before a long operation needs both facts.

Please report "ele" on older versions too, in the same string form, and add a boolean "charging" key on every version. A full battery counts as charging. When the system gives no usable reading for these additions, leave the key out. What newer devices get in "ele" today must not change.

The battery part of getAppInfo is a single block guarded by two conditions: mContext is not null and the running version is at least LOLLIPOP. Inside it, BatteryManager is asked for BATTERY_PROPERTY_CAPACITY, and the number goes into the result as a string under "ele". There is no other branch, so a device below API 21 falls straight through to the ttid line and the page gets no level at all. The version check is there because the property call needs API 21, not because older systems don't know their battery level.

The second gap is that a level alone is a weak answer. A page deciding whether to warn about low power would treat 15 percent on a charger very differently from 15 percent in a pocket, and nothing in the result separates the two. Here the version doesn't matter: the charging state is missing everywhere.

The platform has one source that covers both gaps. ACTION_BATTERY_CHANGED is a sticky broadcast, available long before API 21, and it carries the level, its scale and a status. Calling registerReceiver with a null receiver just returns the last such intent. Nothing stays registered, so there is nothing to unregister and no lifecycle to tie to the page. That matters because the web view activity passes itself as the context when it adds this object under the "scheme" name, and I don't want this class holding a live receiver on an activity.

For the charging state I could ask BatteryManager directly, since it has an isCharging method, but that only arrives with API 23 and would leave a new version gap right beside the one I am closing. Reading EXTRA_STATUS from the broadcast gives the same rule on every version. EXTRA_PLUGGED is another candidate, yet it answers whether a cable is connected, which isn't quite the question: a plugged device may be refusing to charge.

For the level it is tempting to drop the property call and use the broadcast everywhere, which would leave one path instead of two. I am not doing that. Newer devices already get "ele" from the property, and the two sources could differ by a point through rounding or timing. The existing branch therefore stays exactly as it is, and the broadcast serves as the else case. The comment above the condition has to change along with it, because it currently explains only the API 21 path.

The level in the broadcast is not a percentage by definition; it is relative to EXTRA_SCALE. So the helper multiplies by 100 before dividing by the scale. With a level of 45 and a scale of 100 it gives 45, and with 133 out of 200 integer division gives 66. If the level is negative or the scale is zero or below, which includes both extras being absent since they default to -1, it returns -1 and the caller leaves "ele" out. A missing key is how this method already expresses a missing source, so a page needs no new convention and never sees a made-up number.

The status needs three outcomes, not two. CHARGING and FULL become true, because a full battery on a charger is not draining and a page would be wrong to warn. DISCHARGING and NOT_CHARGING become false. Anything else, including an absent extra, means the system hasn't said, and reporting false there would be a guess. The helper returns a Boolean that can be null, and the key is only put when it is not null.

Take a phone on API 19 at 45 of 100, running on battery. Under the present lines the result holds neither "ele" nor any charging information. With the change it holds "ele" as the string "45" and "charging" as false. Take another on API 28 at 80 percent and plugged in with status CHARGING: today it yields "ele" as "80" and nothing more, and afterwards it yields the same "80" plus "charging" as true.

The null context case needs care because the charging lookup sits outside the version check. The method that fetches the broadcast returns null when mContext is null, and both new uses test for a null intent first. So without a context neither battery key appears, which matches what the doc comment already says of "ele". On API 21 and above with a context, the first branch is taken, so the broadcast level never overrides the property, even when the battery service is missing.

The new helpers are private and carry no JavascriptInterface annotation, so they don't become part of what a page can call. The only thing a page notices is an extra boolean key everywhere and a level on old devices. I expect pages to ignore keys they don't know, though one that compares the whole string would see a difference. Both the class header and the doc comment on getAppInfo list what is collected and when keys are absent, so they need to mention the charging state and the new conditions.

Tests should feed a context whose sticky intent is controlled. On API 19, level 45 with scale 100 must give the string "45", level 133 with scale 200 must give "66", and a scale of 0 must give no "ele". Each of the four known statuses should map as described, and an unknown status or no intent should leave "charging" out. One case on API 21 or later should set the property and the broadcast to different levels and check that "ele" follows the property.

@@ -1,12 +1,14 @@
 /*
  * Supplies page JavaScript with app and device details and a scheme value. getAppInfo answers at
  * once with a JSON string. It collects the app version, OS, device model, location, language,
- * battery level, ttid, registration source, SIM operator, phone code and client id. appScheme
- * answers through the completion handler.
+ * battery level and charging state, ttid, registration source, SIM operator, phone code and
+ * client id. appScheme answers through the completion handler.
  */
 package com.tuya.smart.jsbridge.api;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -47,7 +49,9 @@
     /**
      * Returns its result directly instead of through a handler. Keys are left out when their
      * source is missing: with no user there is no "service" or "phoneCode". With no context there
-     * is no "ele" or "countryCode".
+     * is no "ele", "charging" or "countryCode". "charging" is also left out when the system does
+     * not say whether the battery is charging, and below API 21 "ele" is left out when the battery
+     * broadcast carries no usable level.
      */
     @JavascriptInterface
     public String getAppInfo(Object msg) {
@@ -60,13 +64,24 @@
         jsonObject.put("lat", TuyaSmartSdk.getLatitude());
         jsonObject.put("lon", TuyaSmartSdk.getLongitude());
         jsonObject.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
-        // BATTERY_PROPERTY_CAPACITY needs API 21; the percentage is stored as a string.
+        Intent battery = getBatteryStatus();
+        // BATTERY_PROPERTY_CAPACITY needs API 21; older versions take the level from the battery
+        // broadcast. Either way the percentage is stored as a string.
         if (mContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager manager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
             if (manager != null) {
                 int energy = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 jsonObject.put("ele", "" + energy);
             }
+        } else if (battery != null) {
+            int percent = getBatteryPercent(battery);
+            if (percent >= 0) {
+                jsonObject.put("ele", "" + percent);
+            }
+        }
+        Boolean charging = battery == null ? null : getChargingState(battery);
+        if (charging != null) {
+            jsonObject.put("charging", charging);
         }
         jsonObject.put("ttid", TuyaSmartNetWork.getTtid());
         if (user != null) {
@@ -88,6 +103,47 @@
         return JSON.toJSONString(jsonObject);
     }
 
+    /**
+     * Returns the last battery broadcast, or null when there is no context or no broadcast yet.
+     * The broadcast is sticky, so a null receiver reads it and leaves nothing registered.
+     */
+    private Intent getBatteryStatus() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Returns the level in percent, or -1 when the broadcast has no usable level or scale.
+     */
+    private int getBatteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Returns whether the battery is charging, or null when the status is unknown. A full battery
+     * counts as charging.
+     */
+    private Boolean getChargingState(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return false;
+            default:
+                return null;
+        }
+    }
+
 
     @JavascriptInterface
     public void appScheme(Object msg, CompletionHandler<String> handler) {
